Patch.makeOneToOne always lines channel 0 up with dimmer 0, channel 1 with dimmer 1, and so on. In practice a rig often starts its useful dimmers partway along, or the first few channels are kept for something else. To get a straight run that starts elsewhere, someone has to clear the patch and relink every channel one by one. It should be possible to ask for the same one-to-one patch shifted by a dimmer offset, including a negative offset. Anything left without a partner should still be cleared. Existing calls with no offset must behave exactly as they do today.

Today makeOneToOne works in three passes. It walks i from 0 up to the lesser of the channel and dimmer counts, clearing channel i's dimmer set and adding dimmer i. Then it clears the channel sets of dimmers numbered from getNumChannels() upward. Finally it clears the dimmer sets of channels numbered from getNumDimmers() upward. The pairing of channel i with dimmer i is hard-wired into every bound. That is why there is no way to ask for "channel N drives dimmer N + k" without editing links by hand through the set views.

I want to keep the same three-pass shape and write the pairing as an offset. Channel chan pairs with dimmer chan + dimmerOffset, and dimmer dim pairs with channel dim - dimmerOffset. A partner exists only when that number falls inside 0 up to the relevant count. The first pass clears and relinks every channel that has a partner, in ascending channel order. The second clears every dimmer that has no partner channel. The third clears every channel that has no partner dimmer. Every channel lands in exactly one of the first or third passes, so every old link is dropped. Each link goes through the set views' clear and add, so the reverse lists and the channel and dimmer events stay consistent as they do now.

I considered the simpler rebuild: clear every channel first, then add the partners. That would fire the same set of changes but in a different order. makeOneToOne() with no argument is what the constructor and the properties dialog call, and listeners such as the patch table react to each event. So I would rather not reorder anything for them. With an offset of 0 the three generalized passes reduce exactly to the present ones. Channels with a partner are 0 up to the minimum. Dimmers without a partner are those at getNumChannels() and above. Channels without a partner are those at getNumDimmers() and above. So the no-argument method can simply delegate with 0 and keep its event order.

Take 4 channels and 6 dimmers. Today makeOneToOne() gives 0→0, 1→1, 2→2, 3→3 and leaves dimmers 4 and 5 empty. With an offset of 2, the new method gives 0→2, 1→3, 2→4, 3→5 and clears dimmers 0 and 1. With an offset of -1 on the same patch, channel 0 has no partner dimmer and ends up cleared. Channels 1 to 3 go to dimmers 0 to 2, and dimmers 3, 4 and 5 are cleared.

Offsets that push everything out of range are legal and simply produce an empty patch. I don't want to throw for them; an empty result is an honest answer to the request. Arithmetic overflow at extreme offsets only ever wraps into a negative value, and the range check treats that as "no partner". That is also the right answer for an offset that large.

Nothing else in the class needs to change. The constructor still calls makeOneToOne(), so new patches stay one-to-one from zero. The header comment at the top describes what the class offers, so I'll mention the shifted rebuild there. The old doc comment on makeOneToOne moves to describe the general form.

A test should check the 4-by-6 cases above through getDimmersForChannel and getChannelsForDimmer, and that isValid holds afterwards. It should also cover starting from a messy patch, where one dimmer is linked to several channels, and confirm every stale link is gone. For offset 0, it should confirm that the sequence of channel and dimmer events matches what makeOneToOne() fires today.

No serialized state changes. The assignment classes keep their fields, so saved shows load as before.

@@ -4,7 +4,9 @@
  * getDimmersForChannel and getChannelsForDimmer are the only code shown that edits these lists,
  * and they update both sides together, firing a channel event and a dimmer event for every link
  * added or removed. setNumChannels and setNumDimmers resize the tables, unlinking dropped entries
- * before removing them. Listeners live in a transient list that is created on first registration,
+ * before removing them. makeOneToOne rebuilds the whole patch as a straight run of channel N to
+ * dimmer N, optionally shifted by a dimmer offset. Listeners live in a transient list that is
+ * created on first registration,
  * so a freshly deserialized patch notifies no one until listeners are added again.
  */
 package com.briroro.jchirp.Model;
@@ -91,22 +93,39 @@
      * or number of dimmers available.  Clears the assignments of leftover channels or dimmers.
      */
     public void makeOneToOne() {
+        makeOneToOne(0);
+    }
+    
+    /**
+     * Patches channel N to dimmer N + dimmerOffset, for every N where both exist.  A negative
+     * offset starts the run partway through the channels, so channel -dimmerOffset goes to
+     * dimmer 0.  Clears the assignments of every channel or dimmer left without a partner; an
+     * offset that leaves nothing in range produces an empty patch.
+     */
+    public void makeOneToOne(int dimmerOffset) {
         // clear() on these set views goes through the view's iterator remove, so each dropped link
         // is also removed from the dimmer's channel list.
-        for (int i = 0; i < Math.min(getNumChannels(), getNumDimmers()); i++) {
-            Set<Integer> dimmers = getDimmersForChannel(i);
-            dimmers.clear();
-            dimmers.add(new Integer(i));
-        }
-        // Runs only when there are more dimmers than channels, for example dimmers 4 and 5 when
-        // there are 4 channels and 6 dimmers.
-        for (int i = getNumChannels(); i < getNumDimmers(); i++) {
-            getChannelsForDimmer(i).clear();
-        }
-        // Runs only when there are more channels than dimmers, dropping every link of the leftover
-        // channels.
-        for (int i = getNumDimmers(); i < getNumChannels(); i++) {
-            getDimmersForChannel(i).clear();
+        for (int chan = 0; chan < getNumChannels(); chan++) {
+            int dim = chan + dimmerOffset;
+            if (dim < 0 || dim >= getNumDimmers()) continue;
+            Set<Integer> dims = getDimmersForChannel(chan);
+            dims.clear();
+            dims.add(new Integer(dim));
+        }
+        // Dimmers with no partner channel, for example dimmers 4 and 5 when there are 4 channels,
+        // 6 dimmers and no offset.
+        for (int dim = 0; dim < getNumDimmers(); dim++) {
+            int chan = dim - dimmerOffset;
+            if (chan < 0 || chan >= getNumChannels()) {
+                getChannelsForDimmer(dim).clear();
+            }
+        }
+        // Channels with no partner dimmer, dropping every link they still hold.
+        for (int chan = 0; chan < getNumChannels(); chan++) {
+            int dim = chan + dimmerOffset;
+            if (dim < 0 || dim >= getNumDimmers()) {
+                getDimmersForChannel(chan).clear();
+            }
         }
     }
 
